Events and plants can only be received as one complete list, handed over after every page has been downloaded. A user with a long history waits for the last page before anything can be stored or shown, and a failure on a late page throws away everything fetched before it. Callers should also be able to receive events and plants page by page, each page's items arriving as soon as that page does, with the same optional user id. The existing calls for the complete lists must keep behaving exactly as they do now.

Today getServerEvents and getServerPlants each build one chain. It requests page 1, uses concatMap to bring in any remaining pages, collects everything with toList and hands the collected pages to flattenPages. The chain already has a stage where pages flow one at a time, but that stage sits inside the method, ahead of toList, so no caller can reach it.

The need comes from toList. It holds back every page until the source completes, so the first page is on the device long before anyone can use it. If a later request fails, toList never emits: the subscriber gets the error and none of the items already downloaded. That is right for someone who wants all or nothing, and wrong for someone who would rather save or display items as they come in.

The remedy is to cut each chain just before toList. The first half becomes a private method, getEventPages or getPlantPages, returning an Observable of DataPage. The whole-list getter keeps its name, parameter and return type, and applies toList and the existing map to that method's result. The new public getters, getServerEventBatches and getServerPlantBatches, start from the same pages and map each one to a list of its items.

I considered a progress callback passed into the existing getters, but that would only say how far the download has got and would still keep the items out of reach. Per-page lists give the caller the data itself, and a caller who only wants to move an indicator can count emissions. I also considered changing getServerEvents so that it emits several lists. That would keep the signature but quietly break anyone who treats its single emission as the full set. The synchronization code calls both getters with a syncFrom value, so their contract has to stay put and the page-wise form needs its own entry points.

Take a user whose events span three pages: A and B on page 1, C and D on page 2, E on page 3, with page 3 answering before page 2. At present the subscriber receives one list, A, B, E, C, D, after all three responses are in. getServerEvents still gives exactly that, because the same pages reach the same toList and flattenPages in the same order. getServerEventBatches gives three emissions instead: A, B as soon as page 1 arrives, then E, then C, D, then completion. Joined together, the batches hold the same items in the same order as the full list would for that run.

Now let page 2 fail after page 3 has arrived. The existing getter delivers only the error. The batch getter delivers A, B and then E, followed by the error, so a consumer may be left with a partial set. That is the point of the feature, but it also shifts a responsibility onto the caller: only completion means that everything was received. I want the comments on both new methods to say this plainly, along with the fact that later pages come in order of arrival rather than by number.

A single-page result is the simple case: the else branch emits just that page, so the batch getter emits one list and completes. If the page has no items, the batch is an empty list, not silence. I prefer that to filtering it out, since one emission per page is an easy rule to state and lets a caller count pages. Each batch is copied into a new ArrayList, so the subscriber gets a list of its own and not the collection held by the page object.

I limit this to events and plants because those are probably the lists that grow with use and run to many pages. The type lists are probably short reference data, and areas probably stay few, so page-wise delivery would add surface there without much gain. The mapping function is written out once for each of the two models as an anonymous Func1, the form these chains already use, so the new methods read like their neighbours.

The class comment has to follow. It speaks of six getters that all gather pages with toList, so it should call those the whole-list getters and say that two more emit one list per page through shared page requests. The comments that open the two existing methods describe the request flow and belong with the private halves, while the whole-list getters need a short comment saying that they wait for every page.

Tests should pin four things, with the API answers stubbed. A three-page answer gives three batches, the first being page 1, and a single page gives one. A failure on a late page reaches the batch subscriber after the earlier batches, while the whole-list getter emits nothing but the error. The whole-list getters still emit exactly once. Finally, the user id, null included, is the same on the first page request whichever getter is used.

@@ -3,9 +3,11 @@
  * getter requests page 1 with PER_PAGE items. If the returned metadata shows more pages, it emits
  * that first page and then requests every remaining page number from createPagesList. toList
  * gathers all pages once every request completes, and flattenPages, through extractPagesItems,
- * joins their items. The six getters repeat this pattern for activity types, area types, areas,
- * events, plant types and plants; the getters that take userId pass it unchanged to every page
- * request.
+ * joins their items. The six whole-list getters repeat this pattern for activity types, area types,
+ * areas, events, plant types and plants; the getters that take userId pass it unchanged to every
+ * page request. Events and plants can also be received one list per page, as each page arrives,
+ * from getServerEventBatches and getServerPlantBatches; these skip toList and share the page
+ * requests with the whole-list getters through getEventPages and getPlantPages.
  */
 package com.selvilia.gardenize.networking.retrofit;
 
@@ -169,9 +171,9 @@
     }
 
     @NonNull
-    public static Observable<List<Event>> getServerEvents(@Nullable Long userId) {
-        // Fetches all events with the same flow, passing the nullable userId to every getEvents
-        // page request.
+    private static Observable<DataPage<Event>> getEventPages(@Nullable Long userId) {
+        // Requests all event pages with the same flow, passing the nullable userId to every
+        // getEvents page request, and emits each page as it arrives.
         return ApiManager.getInstance().getApiMethods().getEvents(HeaderData.getAccessToken(), 1, PER_PAGE, userId)
                 .concatMap(new Func1<DataPage<Event>, Observable<DataPage<Event>>>() {
                     @Override
@@ -191,7 +193,29 @@
                         else
                             return Observable.just(eventDataPage);
                     }
-                })
+                });
+    }
+
+    /**
+     * Emits one list of events per page: page 1 first, then later pages in the order their
+     * responses arrive. If a page request fails, the lists already emitted are followed by the
+     * error, so only completion means that all events were received.
+     */
+    @NonNull
+    public static Observable<List<Event>> getServerEventBatches(@Nullable Long userId) {
+        return getEventPages(userId)
+                .map(new Func1<DataPage<Event>, List<Event>>() {
+                    @Override
+                    public List<Event> call(DataPage<Event> eventDataPage) {
+                        return new ArrayList<>(eventDataPage.getItems());
+                    }
+                });
+    }
+
+    @NonNull
+    public static Observable<List<Event>> getServerEvents(@Nullable Long userId) {
+        // Waits for every events page and emits all the items as one list.
+        return getEventPages(userId)
                 .toList()
                 .map(new Func1<List<DataPage<Event>>, List<Event>>() {
                     @Override
@@ -235,9 +259,9 @@
     }
 
     @NonNull
-    public static Observable<List<Plant>> getServerPlants(@Nullable Long userId) {
-        // Fetches all plants, passing the nullable userId to getPlants for the first page and for
-        // every page listed by createPagesList.
+    private static Observable<DataPage<Plant>> getPlantPages(@Nullable Long userId) {
+        // Requests all plant pages, passing the nullable userId to getPlants for the first page and
+        // for every page listed by createPagesList, and emits each page as it arrives.
         return ApiManager.getInstance().getApiMethods().getPlants(HeaderData.getAccessToken(), 1, PER_PAGE, userId)
                 .concatMap(new Func1<DataPage<Plant>, Observable<DataPage<Plant>>>() {
                     @Override
@@ -255,7 +279,29 @@
                         else
                             return Observable.just(plantDataPage);
                     }
-                })
+                });
+    }
+
+    /**
+     * Emits one list of plants per page, with the same order and error behaviour as
+     * getServerEventBatches: later pages come as they arrive, and only completion means that all
+     * plants were received.
+     */
+    @NonNull
+    public static Observable<List<Plant>> getServerPlantBatches(@Nullable Long userId) {
+        return getPlantPages(userId)
+                .map(new Func1<DataPage<Plant>, List<Plant>>() {
+                    @Override
+                    public List<Plant> call(DataPage<Plant> plantDataPage) {
+                        return new ArrayList<>(plantDataPage.getItems());
+                    }
+                });
+    }
+
+    @NonNull
+    public static Observable<List<Plant>> getServerPlants(@Nullable Long userId) {
+        // Waits for every plants page and emits all the items as one list.
+        return getPlantPages(userId)
                 .toList()
                 .map(new Func1<List<DataPage<Plant>>, List<Plant>>() {
                     @Override
